The location manager's failure reports are hard to act on. Every timeout reads the same, with nothing about which providers were tried. A missing location service and disabled providers give the same message. A permission failure can pass a null message straight to the callback. A provider that vanishes between the enabled check and the registration throws an exception nobody catches. If the user switches off every provider while a fix is pending, the caller still waits the full 30 seconds for a timeout. Failures should arrive promptly, with a clear reason, and name the providers involved.

Today startLocation clears any earlier request, marks the manager started, and collects the GPS and network providers that report themselves enabled. If the list is empty, it reports ERROR_NO_PROVIDER with the text "no location provider enabled". Otherwise it sets mWaiting, registers the listener with each provider and posts the timeout. A SecurityException from any registration ends the request and reports ERROR_PERMISSION with whatever e.getMessage() returned. The timeout runnable reports ERROR_TIMEOUT as "no location within 30s", since LOCATION_TIMEOUT_MS / 1000 is 30. The listener's onProviderDisabled is empty.

Each of these paths loses information or reacts late. A null system manager and a device with both providers switched off produce the identical message, yet the remedies differ: one cannot be fixed by the user at all, the other is a settings toggle. The permission path forwards e.getMessage() unchanged, and a SecurityException is allowed to carry no message, so a callback that shows or logs the text can receive null. It also never says which provider was refused. The timeout text never says which providers were listening, so "GPS indoors" cannot be told apart from "network only, no connectivity".

There are two real gaps beyond the wording. requestLocationUpdates throws IllegalArgumentException when the named provider does not exist. Only SecurityException is caught, so a provider that disappears between isProviderEnabled and the registration crashes the caller of startLocation. It would also leave any earlier registration in place with mWaiting still true. The second gap: once the request is running, switching every registered provider off changes nothing here. The request sits until the timeout fires and then blames the clock rather than the settings.

To fix these I want the manager to remember which providers the outstanding request actually registered with. I will keep a list field filled during registration and cleared in endRequest, so it has the same lifetime as mWaiting. With it, the timeout can name the providers it waited on, and onProviderDisabled can remove a provider and notice when none are left. Clearing it in endRequest matters. Every path that ends a request goes through endRequest, so a later startLocation never inherits names from an earlier one.

For the registration loop, I catch IllegalArgumentException around each single requestLocationUpdates call, so one vanished provider does not stop the other from being used. A provider is added to the active list only after its registration succeeds. If nothing registered, the request ends and ERROR_NO_PROVIDER is reported with the names of the providers that turned out to be unavailable. The SecurityException handler stays around the whole loop as before, so its behaviour of tearing down earlier registrations through endRequest is kept. I track the provider being registered in a local so the message can name it, and I add the exception text only when it is non-null. The timeout is now posted after the loop and only when at least one registration succeeded, so a request that never started listening never leaves a pending timeout.

I considered adding new error codes for "service missing" and "provider vanished". Callers switch on the existing constants, and the test pins ERROR_NO_PROVIDER for the no-provider case. A new code would fall through their handling, so all the new distinctions stay under the existing codes and only the message text differs. ERROR_NO_PROVIDER still means that location cannot be obtained because of providers, whichever way that happened.

The null system manager is now checked up front and reported as its own message, "location service unavailable on this device". The enabled-provider scan then no longer needs its own null guard. The no-provider message lists what was checked, which for the two candidates gives "no location provider enabled (checked gps, network)", since those are the values of GPS_PROVIDER and NETWORK_PROVIDER. To build the candidate list once and reuse it for the message, I switch from the inline String array to Arrays.asList, which needs an import. A small private helper joins provider names with ", " and falls back to "no provider" for an empty list, so no message ever ends in an empty fragment.

onProviderDisabled now does nothing unless mWaiting is true and the provider was one this request registered. List.remove is called with the String argument, so the Object overload is chosen. When the last active provider goes away, the request ends first and then reports ERROR_NO_PROVIDER as "location provider network was disabled while waiting for a fix", using whichever provider went last. Ending before calling fail keeps the same re-entrancy rule the success path already documents: the callback may call startLocation again without its new request being torn down. In the timeout runnable the provider list is read before endRequest, because endRequest clears it.

The class comment promises that a failure comes after LOCATION_TIMEOUT_MS. That is no longer the only way a request fails, so the comment has to say a failure can also come earlier when every provider goes away. The old inline comment about failing at once on the caller's thread with mStarted still true now covers several early returns, so it moves above the first of them and is worded for all of them. As before, none of the failure paths touch mStarted. The new disabled-provider failure leaves it true as well, just like the timeout does, so code that checks isStarted behaves the same for every failure.

Some differences will be noticeable to callers. The timeout text gains a provider list. The permission text is now prefixed and never null. The no-provider texts are more specific. A request whose providers are all switched off fails immediately with ERROR_NO_PROVIDER instead of timing out with ERROR_TIMEOUT. No codes change and success delivery is untouched. A subclass exists, but all the new state and the helper are private and the public methods keep their signatures, so it is probably unaffected. That still has to be checked if it overrides startLocation.

Two worked examples. With both providers enabled and no fix arriving, the current lines report ERROR_TIMEOUT with "no location within 30s". The new lines report ERROR_TIMEOUT with "no location within 30s from gps, network". Now suppose network is the only enabled provider and the user turns it off five seconds in. The current lines stay silent until the 30-second timeout and then report "no location within 30s". The new lines report ERROR_NO_PROVIDER at once with "location provider network was disabled while waiting for a fix", and the pending timeout is removed by endRequest. A SecurityException without a message while registering gps used to produce a null message; it now produces "no permission for location provider gps".

The existing test asserting ERROR_NO_PROVIDER should keep passing, because every provider-related early failure still uses that code. New tests should cover these cases. A null system manager gives the service-unavailable text. All providers disabled gives the "checked gps, network" text. An IllegalArgumentException from one of two providers still registers the other and posts the timeout. An IllegalArgumentException from every provider reports ERROR_NO_PROVIDER without leaving mWaiting set. A null-message SecurityException yields a non-null message naming the provider. Disabling the last registered provider reports ERROR_NO_PROVIDER once, while disabling an unregistered or already removed provider does nothing. The timeout text lists the providers still active.

One edge remains. Android may deliver onProviderDisabled for a provider after the request has already ended. The mWaiting check covers that, and so does the fact that endRequest has cleared the list. A stale disable after a successful fix or a timeout therefore cannot produce a second failure.

@@ -8,12 +8,14 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Finds the device position with Android's location providers (GPS and network). Each
  * startLocation() asks for one fix: the first one found goes to the callback, or a failure after
- * LOCATION_TIMEOUT_MS. The manager counts as started until stopLocation().
+ * LOCATION_TIMEOUT_MS, or earlier if every registered provider is switched off while waiting.
+ * The manager counts as started until stopLocation().
  */
 public class LocationManager {
 
@@ -35,6 +37,11 @@
 	 * is false.
 	 */
 	private boolean mWaiting = false;
+	/**
+	 * Providers registered for the outstanding request, in registration order; used to name what
+	 * was tried in failure messages and to notice when every one of them has been switched off.
+	 */
+	private final List<String> mActiveProviders = new ArrayList<String>();
 
 	private final LocationListener mListener = new LocationListener() {
 		@Override
@@ -58,6 +65,13 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			if (!mWaiting || !mActiveProviders.remove(provider))
+				return;
+			if (mActiveProviders.isEmpty()) {
+				// Nothing left that could deliver a fix, so fail now instead of at the timeout.
+				endRequest();
+				fail(ERROR_NO_PROVIDER, "location provider " + provider + " was disabled while waiting for a fix");
+			}
 		}
 	};
 
@@ -65,8 +79,10 @@
 		@Override
 		public void run() {
 			if (mWaiting) {
+				// Read before endRequest, which clears the list.
+				String tried = joinProviders(mActiveProviders);
 				endRequest();
-				fail(ERROR_TIMEOUT, "no location within " + LOCATION_TIMEOUT_MS / 1000 + "s");
+				fail(ERROR_TIMEOUT, "no location within " + LOCATION_TIMEOUT_MS / 1000 + "s from " + tried);
 			}
 		}
 	};
@@ -88,30 +104,50 @@
 		// duplicate listeners.
 		endRequest();
 		mStarted = true;
-		List<String> providers = new ArrayList<String>();
-		if (mSystemManager != null) {
-			for (String p : new String[] { android.location.LocationManager.GPS_PROVIDER,
-					android.location.LocationManager.NETWORK_PROVIDER }) {
-				if (mSystemManager.isProviderEnabled(p))
-					providers.add(p);
-			}
-		}
-		// With no enabled provider this fails at once, on the caller's thread, and mStarted stays
-		// true.
-		if (providers.isEmpty()) {
-			fail(ERROR_NO_PROVIDER, "no location provider enabled");
+		// Every failure below is reported at once, on the caller's thread, and mStarted stays true.
+		if (mSystemManager == null) {
+			fail(ERROR_NO_PROVIDER, "location service unavailable on this device");
 			return;
 		}
+		List<String> candidates = Arrays.asList(android.location.LocationManager.GPS_PROVIDER,
+				android.location.LocationManager.NETWORK_PROVIDER);
+		List<String> providers = new ArrayList<String>();
+		for (String p : candidates) {
+			if (mSystemManager.isProviderEnabled(p))
+				providers.add(p);
+		}
+		if (providers.isEmpty()) {
+			fail(ERROR_NO_PROVIDER, "no location provider enabled (checked " + joinProviders(candidates) + ")");
+			return;
+		}
+		List<String> unavailable = new ArrayList<String>();
+		String current = null;
 		try {
 			mWaiting = true;
-			for (String p : providers)
-				mSystemManager.requestLocationUpdates(p, 0, 0, mListener, Looper.getMainLooper());
-			mHandler.postDelayed(mTimeout, LOCATION_TIMEOUT_MS);
+			for (String p : providers) {
+				current = p;
+				try {
+					mSystemManager.requestLocationUpdates(p, 0, 0, mListener, Looper.getMainLooper());
+					mActiveProviders.add(p);
+				} catch (IllegalArgumentException e) {
+					// The provider vanished between the enabled check and the request; keep the others.
+					unavailable.add(p);
+				}
+			}
 		} catch (SecurityException e) {
 			// Also unregisters any provider that was registered before the one that threw.
 			endRequest();
-			fail(ERROR_PERMISSION, e.getMessage());
+			String detail = e.getMessage();
+			fail(ERROR_PERMISSION, "no permission for location provider " + current
+					+ (detail != null ? ": " + detail : ""));
+			return;
 		}
+		if (mActiveProviders.isEmpty()) {
+			endRequest();
+			fail(ERROR_NO_PROVIDER, "location providers unavailable: " + joinProviders(unavailable));
+			return;
+		}
+		mHandler.postDelayed(mTimeout, LOCATION_TIMEOUT_MS);
 	}
 
 	public void stopLocation() {
@@ -121,6 +157,7 @@
 
 	private void endRequest() {
 		mWaiting = false;
+		mActiveProviders.clear();
 		mHandler.removeCallbacks(mTimeout);
 		if (mSystemManager != null)
 			mSystemManager.removeUpdates(mListener);
@@ -130,4 +167,16 @@
 		if (mCallback != null)
 			mCallback.locationFail(code, message);
 	}
+
+	private static String joinProviders(List<String> providers) {
+		if (providers.isEmpty())
+			return "no provider";
+		StringBuilder sb = new StringBuilder();
+		for (String p : providers) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(p);
+		}
+		return sb.toString();
+	}
 }
